The album list can only ever show the first batch of albums. The list is handed over once, before the adapter is attached, and a later `setAlbums` call doesn't tell the RecyclerView that anything changed. There is no way to add a further page, and no row tells the user that more albums are on the way or that the end has been reached.

I want the list to grow page by page without reloading the rows already shown. The end of the list should be able to show a status row that says either that more albums are loading or that there are none left. Screens that only set one list should behave exactly as they do now.

Today the adapter keeps a single `albums` reference. `setAlbums` just assigns that reference. `getItemCount` returns zero while the list is null and its size otherwise, and `onBindViewHolder` binds `albums.get(position)` into the one concrete holder that `onCreateViewHolder` creates. Nothing in the adapter calls any of the `notify…` methods. If the fragment calls `setAlbums` a second time after the adapter is attached, the RecyclerView keeps drawing what it last measured. If the fragment instead adds items to the list it passed in, nothing tells the RecyclerView either. That is the real gap: the adapter is built for one fixed page.

The adapter is already typed on an abstract `ItemViewHolder` whose comment says `bind` lets `onBindViewHolder` fill a row without knowing its concrete class. That base class is the natural hook for a second row kind. So I plan a footer holder next to `AlbumItemHolder`, picked through `getItemViewType`, rather than a separate adapter or a wrapper around this one.

For data, `setAlbums` becomes the "replace everything" call and also calls `notifyDataSetChanged()`. That call is harmless when the fragment uses it before attaching, as it does now. A new `appendAlbums` adds a page at the end and reports exactly that range with `notifyItemRangeInserted`, so existing rows don't flicker or lose their images. To append safely, the adapter has to own its list. `setAlbums` therefore copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. Otherwise an append would quietly grow a list the fragment still holds, and the fragment might reuse or share it.

The copy is the one difference a caller can notice. A list mutated after `setAlbums` no longer shows through the adapter. Such a mutation never produced a notify anyway, so relying on it was already broken. The fragment creates the adapter, calls `setAlbums(bean)` and attaches, so it sees the same rows as before. `appendAlbums` with a null or empty page does nothing. When `albums` is still null, it starts a fresh list.

The footer state is a small int with three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, set through `setFooterState`. The default is `FOOTER_NONE`, so an adapter that never touches the footer reports exactly the album count, as today. I considered two booleans, "loading" and "has more". That allows a contradictory pair, and the footer can only show one message at a time, so a single state reads better.

`setFooterState` sends the precise notification for each transition:
- From none to shown, the row is inserted at position `albumCount()`.
- From shown to none, it is removed there.
- Between loading and end, it is changed in place.
- The same state again is a no-op.

A private `albumCount()` helper replaces the null check that `getItemCount` did inline. `getItemCount`, `getItemViewType` and `onBindViewHolder` all need the same "how many album rows" answer, and one source of it keeps them consistent.

`onBindViewHolder` now passes `albums.get(position)` only for positions below `albumCount()` and null for the footer position. The old comment relied on `getItemCount` being zero while `albums` is null. That is no longer the whole story once a footer can exist with no albums, so the comment is rewritten. The footer's `bind` ignores the album and reads `footerState` from the enclosing adapter. That works because the holders are inner classes, like `AlbumItemHolder` already is. The `ItemViewHolder` doc gets a sentence saying the footer receives null.

There is no layout resource for the footer, and I don't want to invent one. The footer holder therefore builds a plain `TextView` in code:
- `RecyclerView.LayoutParams` with match-parent width and wrap-content height.
- Centred gravity.
- Padding of 16dp converted with the display density.
- Short English texts, matching the hard-coded "Shows | Play" string the album rows already use.

This needs imports for `Gravity` and `ArrayList`. The file header comment also described the list as "handed over once", which becomes false, so it is rewritten to mention appending and the footer.

Example: the fragment sets three albums and then calls `setFooterState(FOOTER_LOADING)`. Under the present code there is no footer concept, and `getItemCount` is 3. Under the new code it is 4. Position 3 has view type `TYPE_FOOTER`, is bound with a null album, and shows "Loading more albums...". If a page of two albums then arrives through `appendAlbums`, `notifyItemRangeInserted(3, 2)` fires, the albums occupy positions 3 and 4, and the footer moves to 5. Calling `setFooterState(FOOTER_END)` then changes position 5 to "No more albums". With only `setAlbums(bean)` and no footer call, `getItemCount` equals `bean.size()` under both versions, and every position is an album row.

A test should pin down:
- The counts and view types for the default footer-less case.
- The footer appearing as the last position once set.
- That appending to a null list starts at position 0.
- That an empty page sends no notification.
- The three footer transitions.
- That mutating the list passed to `setAlbums` afterwards doesn't change `getItemCount`.

Asking for the next page stays with the fragment, probably from a scroll listener or its network callback. That keeps the adapter free of request logic.

@@ -1,11 +1,14 @@
 /*
  * Shows albums as rows with a cover, name, description and counts line, and tapping a row opens
- * the album detail screen for that album. The list is handed over once through setAlbums before
- * the adapter is attached, and getItemCount reports zero while it is still null.
+ * the album detail screen for that album. The first page is handed over through setAlbums and
+ * later pages are appended with appendAlbums; an optional footer row at the end shows whether
+ * more albums are loading or the list is complete. There are no album rows while the list is
+ * still null.
  */
 package fm.pogo.app.module.main.album.list;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,30 +21,79 @@
 import fm.pogo.app.bean.common.AlbumBean;
 import fm.pogo.app.module.main.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ItemViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<AlbumBean> albums;
+    private int footerState = FOOTER_NONE;
 
     public void setAlbums(List<AlbumBean> albums) {
-        this.albums = albums;
+        this.albums = albums == null ? null : new ArrayList<>(albums);
+        notifyDataSetChanged();
+    }
+
+    public void appendAlbums(List<AlbumBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(albumCount());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(albumCount());
+        } else {
+            notifyItemChanged(albumCount());
+        }
+    }
+
+    private int albumCount() {
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Called only for positions below getItemCount, which is zero while albums is null, so the
-        // get never runs on a null list.
-        holder.bind(albums.get(position), position);
+        // Album rows sit below albumCount, which is zero while albums is null, so the get never
+        // runs on a null list; the footer row after them is bound without an album.
+        holder.bind(position < albumCount() ? albums.get(position) : null, position);
     }
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return albumCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < albumCount() ? TYPE_ALBUM : TYPE_FOOTER;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent);
+        }
         return new AlbumItemHolder(parent);
     }
 
@@ -80,9 +132,29 @@
         }
     }
 
+    private class FooterHolder extends ItemViewHolder {
+
+        private TextView statusView;
+
+        public FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusView = (TextView) itemView;
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        public void bind(AlbumBean album, int position) {
+            statusView.setText(footerState == FOOTER_LOADING ? "Loading more albums..." : "No more albums");
+        }
+    }
+
     /**
      * Base holder the adapter is typed on; the abstract bind lets onBindViewHolder fill a row
-     * without knowing its concrete class.
+     * without knowing its concrete class. The footer row is bound with a null album.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
